When a single-or-default sequence goes wrong, it leaves almost nothing to diagnose with. An empty source with a null default fails with a NoSuchElementException that has no message. Falling back to the default looks the same as receiving a real item, an item lost to a later error goes unmentioned, and late items or completions vanish silently.

We want the log to show how each sequence ended, which source it came from, and what arrived too late. It should be quiet by default and never print item contents. The empty-sequence exception should explain itself and name the source. Results, exception types and the existing "more than one element" text stay unchanged.

The observer reduces a whole sequence to one outcome, and most of what it knows about that outcome is lost on the way. In onComplete, a stored item and the substituted default both leave through downstream.onSuccess(v), so a default that appears unexpectedly cannot be told from a real emission. If neither exists, the downstream gets new NoSuchElementException(), whose message is null. A stack trace then shows where the exception was built, but not which sequence was empty or why the default did not help.

The done checks have a similar gap. Both onNext and onComplete simply return when done is set. That is the right result, because the terminal event is already decided, but it hides two different situations. Items arriving after the "more than one element" failure may only mean that the source is slow to react to dispose. Items arriving after a normal completion mean that the source breaks the observer contract. Today neither leaves a trace.

The underlying cause is that the observer records only that it is done, not how it got there, and it has no idea who is feeding it. So I need two extra pieces of state: a short description of the outcome, and the class name of the source. The name is available in subscribeActual, where source is at hand, and source.getClass().getName() is cheap enough to take once per subscription. I pass the name rather than the source itself, because the observer needs nothing else from it and should not hold a further reference.

SingleOrDefaultObserver and its two-argument constructor are public, so I keep that signature working. It delegates to a new constructor that also takes the name, and supplies "unknown source" for anyone who builds the observer directly. That placeholder is honest in a log line and spares every message a null check.

For the log itself I use java.util.logging. It is in the standard library, so it brings no dependency. Everything goes out at FINE, which the default configuration leaves off. A warning would be wrong for most of these events: using the default is normal behaviour, and the too-many-items case already reaches the downstream as an error, where it is probably reported again. Both helpers check isLoggable before they build any text, so a quiet logger costs a level check and a field write per sequence.

I considered putting more detail into the IllegalArgumentException text instead of logging it. "Sequence contains more than one element!" is an established message that something may compare against, so I leave it alone and let the log line carry the source name. The NoSuchElementException is different: its message is null, so there is no wording to preserve. Giving it a text that states both conditions and names the source is a visible change, but a purely informative one, and the exception type stays the same.

Setting done and recording the outcome belong together, otherwise a late event could be logged against a missing outcome. I therefore put both into one small finish method, called at every terminal point before anything is delivered. The order matters most in onNext, where upstream.dispose() follows directly: if disposing makes the source call back synchronously, done and outcome must already be in place. In onComplete this means choosing the branch first and finishing inside it, with the stored item still cleared before delivery.

Take a source that emits "a", "b" and "c" and then completes, ignoring disposal. Under the present lines "a" is stored, "b" triggers dispose and the IllegalArgumentException, and "c" and the completion disappear. Under the new lines the downstream sees exactly the same error. With FINE enabled, the log also says that the sequence ended with more than one item, then notes a late onNext for "c" and a late onComplete, each naming the source class and repeating the outcome.

Now take a source that completes without emitting. With the default "x", the downstream receives "x" both before and after, but the log now says the sequence ended with the default value. With a null default, getMessage() on the NoSuchElementException returns null today. Afterwards it reads "Sequence contains no elements and the default value is null! Source: " followed by the class name. That message does not depend on the log level, so it also helps where nobody has turned logging on.

The error path needs some care. When an error arrives after one item has been stored, the downstream gets only the error and never learns that an item was there. The outcome therefore distinguishes an error before any item from an error after one item. An error that arrives when done is already set still goes to RxJavaPlugins.onError, and I add a log line just before that call so the global report can be tied to a source. That line says "Late" rather than "ignored", since the error is still handed on.

Two limits keep the log safe to enable. Item contents are never printed, because an item may hold user data and its toString may be expensive. Late items are logged only once per subscription, since a source that ignores disposal could otherwise write a line for every emission. Late completions and errors need no such limit, because a source should send at most one of them. A subscription cancelled from downstream probably reaches no terminal event, and it then has no outcome line, which seems right to me.

A test should attach a handler to the logger at FINE and check the outcome text for a single item, a used default, an empty sequence with a null default, two items, and an error with and without a preceding item. It should feed several items after the failure and expect exactly one late onNext line. It should also pin the unchanged IllegalArgumentException text, the new NoSuchElementException message with the source class name, and the "unknown source" fallback of the two-argument constructor. Finally, it should confirm that no item's text ever appears in a log record.

@@ -5,12 +5,16 @@
  * which holds the upstream Disposable, the pending item and a done flag. The done flag makes the
  * first terminal outcome final and drops later events. The wrapper is also handed downstream as
  * the Disposable, and dispose and isDisposed go straight to the upstream.
+ * How each sequence ended, and any event that arrives after that, is logged at FINE together with
+ * the class name of the source. Item contents are never logged, since they may hold user data.
  */
 package t.tc.mtm.slky.cegcp.inappui;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -19,6 +23,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleOrDefault<T> extends Single<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(SingleOrDefault.class.getName());
 
     public final ObservableSource<? extends T> source;
     public final T defaultValue;
@@ -30,7 +36,8 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SingleOrDefaultObserver<T>(observer, defaultValue));
+        source.subscribe(new SingleOrDefaultObserver<T>(observer, defaultValue,
+                source.getClass().getName()));
     }
 
     public static final class SingleOrDefaultObserver<T> implements Observer<T>, Disposable {
@@ -41,9 +48,19 @@
         public T value;
         public boolean done;
 
+        private final String sourceName;
+        // Describes how the sequence ended, for the log. It is null until done is set.
+        private String outcome;
+        private boolean lateItemLogged;
+
         public SingleOrDefaultObserver(SingleObserver<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, "unknown source");
+        }
+
+        public SingleOrDefaultObserver(SingleObserver<? super T> actual, T defaultValue, String sourceName) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.sourceName = sourceName;
         }
 
         @Override
@@ -70,12 +87,18 @@
         @Override
         public void onNext(T value) {
             if (done) {
+                // Only the first late item is logged, so a source that ignores dispose cannot
+                // flood the log.
+                if (!lateItemLogged) {
+                    lateItemLogged = true;
+                    logLateEvent("onNext");
+                }
                 return;
             }
             // A second item ends the sequence: the upstream is disposed and the downstream gets an
             // error instead of a value.
             if (this.value != null) {
-                done = true;
+                finish("more than one item");
                 upstream.dispose();
                 downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
@@ -89,34 +112,55 @@
             if (done) {
                 // An error that arrives after a terminal event cannot reach the downstream, so it
                 // goes to the global RxJava error handler.
+                logLateEvent("onError");
                 RxJavaPlugins.onError(e);
                 return;
             }
 
-            done = true;
+            // The downstream only sees the error, so the log tells whether an item was lost to it.
+            finish(value == null ? "an error before any item" : "an error after one item");
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
             if (done) {
+                logLateEvent("onComplete");
                 return;
             }
 
-            done = true;
             T v = value;
             // The stored item is cleared before the result is delivered, so this observer no
             // longer holds a reference to it.
             value = null;
-            if (v == null) {
-                v = defaultValue;
-            }
             if (v != null) {
+                finish("its only item");
                 downstream.onSuccess(v);
+            } else if (defaultValue != null) {
+                finish("the default value");
+                downstream.onSuccess(defaultValue);
             } else {
                 // The source emitted nothing and the default is null, so there is no value to
                 // deliver.
-                downstream.onError(new NoSuchElementException());
+                finish("no item and no default value");
+                downstream.onError(new NoSuchElementException(
+                        "Sequence contains no elements and the default value is null! Source: " + sourceName));
+            }
+        }
+
+        // Sets done and the outcome together, so a late event always has an outcome to refer to.
+        private void finish(String outcome) {
+            this.done = true;
+            this.outcome = outcome;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sequence from " + sourceName + " ended with " + outcome);
+            }
+        }
+
+        private void logLateEvent(String event) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Late " + event + " from " + sourceName
+                        + ": sequence already ended with " + outcome);
             }
         }
 
